When the topic spinner is opened, every row in the drop-down looks the same: black text on white. Nothing marks which topic is currently chosen, so in a long list the user has to read the closed spinner and then hunt for the matching row. The open list should be able to mark the current topic, using the same look as the closed spinner face. The screen owning the spinner should be able to say which position is current, or clear it. A screen that never sets a current position must look exactly as it does now.

Today getDropDownView paints every row the same way. It sets the rlInner background to R.color.white and the tvContent text to R.color.black whatever the position. Position 0 differs only in its gravity and its hidden icon. getView, by contrast, draws the closed face with R.color.spinner_background behind white text. So the adapter already has two row styles, but the open list never uses the closed one. Nothing in the adapter knows which topic is selected.

The adapter cannot simply look this up. The viewGroup handed to getDropDownView is the drop-down's list container, not the Spinner itself, so reading the spinner's selected position from there is not dependable. The fragment that owns the spinner picks the topic with topicsAdapter.getItem(i) when a selection arrives. It already knows the position, so the simplest reliable source is for it to hand that position to the adapter.

I plan a private int selectedPosition, a public setter, and a matching getter. The default is -1, which matches no row. Because the adapter builds each drop-down row with a fresh inflate, the only change to rendering is one branch around the two colour calls. When i equals selectedPosition the row gets the spinner_background and white pair that getView uses. Every other row keeps white and black. Actions.setViewResizingListRow and its tablet twin are probably concerned only with sizes, not colours, so running them after the colours should leave the highlight alone; that still has to be checked on a device.

I considered two alternatives. One is a constructor argument for the initial selection. But the selection changes while the screen is live, so a constructor value alone would go stale. The other is to always treat position 0 as selected. Position 0 is already special-cased as a centred entry without an icon, but tying the highlight to it would be wrong once the user picks something else. A setter, with -1 as "none", covers both the initial state and later changes. It also leaves the existing three-argument constructor, the one the fragment uses, untouched.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so a list that is already open redraws with the new highlight rather than keeping the old colours until it is reopened. Calling it from an item-selected callback with the same position again costs nothing. I do not clamp the value. A negative number or a number at or beyond getCount simply matches no i, which is the same as clearing the highlight. That also makes a list that later shrinks safe without extra bookkeeping.

For example, take four topics where the fragment calls the setter with 2. Under the present lines, rows 0 to 3 all come out white with black text. Under the new lines, row 2 gets the spinner_background colour with white text, and rows 0, 1 and 3 stay white with black text. Row 0 keeps its centred gravity and invisible icon either way. With the default -1, all four rows are white and black, exactly as now. If the fragment passes 0, the placeholder row is the one highlighted, which is correct when that entry is the current choice.

The header comment currently says getDropDownView builds each open-list row black on white, which stops being fully true. I will amend it to say that the row at the position given to the setter is drawn like the closed face instead. The new field and methods get their own short comments stating that -1 clears the highlight and that out-of-range positions match nothing. getView is unaffected, since the closed face already uses this colour pair.

A test should inflate drop-down rows with the setter left at its default and check that every row has the white background and black text. After setting 2, only row 2 should have spinner_background and white, and the others should not. Setting an out-of-range value such as 10 or -5 should leave every row in the default colours. Repeating the same value should not trigger a second data-set notification. The caller's getItem lookup should return the same topics as before.

@@ -2,7 +2,9 @@
  * Backs a Spinner of topics with the caller's list, drawing rows from publication_topics. getView
  * builds the closed face: white text on the spinner background, divider hidden, text centred.
  * getDropDownView builds each open-list row: black on white with 8dp padding, the divider also
- * hidden, and an icon loaded with Picasso from the topic's mobile icon URL. Position 0 is set
+ * hidden, and an icon loaded with Picasso from the topic's mobile icon URL. The row at the
+ * position passed to setSelectedPosition, if any, is drawn like the closed face instead: white
+ * text on the spinner background, so the open list shows which topic is current. Position 0 is set
  * apart in the drop-down: its text is centred and its icon is invisible, while later rows align to
  * the start. MyApplication.lang picks name, typeface and direction in both views.
  */
@@ -39,6 +41,10 @@
     private LayoutInflater inflter;
     private Activity context;
     private boolean tabletSize;
+    /**
+     * Drop-down position drawn as the current choice; -1, the default, highlights no row.
+     */
+    private int selectedPosition = -1;
 
     public SpinnerTopicsAdapter(Activity applicationContext, ArrayList<Topic> allTopics, boolean tabletSize) {
         super(applicationContext,R.layout.publication_list_row);
@@ -62,6 +68,21 @@
     public long getItemId(int position) {
         // All positions share id 0, so items are only told apart by position.
         return 0;
+    }
+
+    /**
+     * Marks which position the open list shows as the current topic. Pass -1 to clear it;
+     * positions outside the list simply match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,8 +134,14 @@
         tv.setPadding(px, px, px, px);
         View viewLine=view.findViewById(R.id.viewLine);
         viewLine.setVisibility(View.GONE);
-        rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The current topic is drawn like the closed face so it stands out from the other rows.
+        if (i == selectedPosition) {
+            rl.setBackgroundColor(ContextCompat.getColor(context, R.color.spinner_background));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            tv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
 
 
         if (!tabletSize)
